After a selection list is recognized, callers can ask for the area its options actually occupy, but only the rows are ever filled in; the start and end columns always come back as -1. The rows are unreliable too. They count rows whose option was rejected, survive when the list is dropped for having too few options, and carry over from an earlier recognition. Report the true area of the accepted options, columns included and counted like the rows, also for right-to-left screens, and report -1 for all four when no list results. The recognized options themselves must not change.

The class offers four getters for the area a recognized list really covers: start row, end row, start column and end column. All four fields start at -1. The code that accepts an option assigns the two rows and never touches the two columns, so a caller asking for the columns gets -1 even after a perfect match. DefaultExtract reads all four and hands them on as the alternate region whenever the start row is above -1, so today it passes on a region with real rows and no columns.

The rows have problems of their own. In checkComponentElement they are set as soon as the first comparison against the bare action number passes, before truncateAtHiddenOrInput runs. After the truncation the caption is compared a second time, and if only the number and its dot remain, no element is made. By then the row has already been counted, so the area can include a row that contributes nothing to the list.

Two further cases leave stale values behind. When recognize finds fewer options than minimumRequiredOptions it empties the pool, but the row fields keep what was found. The only cleanup is at the end of matchPattern, where actualStartRow alone goes back to -1 if the pool is empty at that moment. That happens before the minimum check, so it cannot help there. Also, since the start row is only set while it is -1, a second recognition on the same object keeps the first one's start row if both find options.

A concrete case: the region starts at row 5, column 1, with default settings. Row 5 reads "  1. Open file" and row 6 reads " 12. Print". Today the getters give rows 4 and 5, and -1 for both columns. The rows are one less than the screen row, because the code stores rindex - 1. I want the columns to use the same offset, otherwise the four numbers cannot be read together.

With the new code, the first option starts at index 2 and its caption "1. Open file" is 12 characters long, so it ends at index 13. With startCol at 1 and the same minus one, that is columns 2 to 13. The second runs from index 1 to index 9, giving columns 1 to 9. The union is rows 4 to 5 and columns 1 to 13, which is the box a person would draw around the two lines.

The central decision is to record the area in exactly one spot: right after the element goes into the pool. The alternative is to keep the early row assignment and undo it when the second comparison fails, but undoing means remembering the previous values, and it is easy to miss an exit. If recording follows acceptance, the area and the pool cannot disagree. It also makes the reset at the end of matchPattern redundant, since an empty pool then means nothing was recorded.

I also considered computing the columns afterwards by searching the screen for each caption. That is weaker: captions may repeat, and sorting may change their order. The index of the leading token and the trimmed caption length are both at hand when the option is accepted. The caption is built contiguously from the leading token, and its first character is a digit or letter, so trimming only shortens the right end and the arithmetic holds.

To make that single spot obvious I turn checkComponentElement into a series of early returns. The conditions stay the same: a start position, the caption state, a protected and displayed field, the field-separated rule, and the two comparisons with the bare number. I keep the first comparison although it looks redundant. Without it, a truncation could cut "1." down to "1", which no longer equals "1." and would be wrongly accepted.

When a value is required before the leading token, such as "F" in "F3=Exit", the caption holds only "3=Exit". The required text is still part of what makes this an option on the screen, so I let the area begin at it. With startCol at 1 the columns become 0 to 6. The history buffer is primed with blanks, so a required value made of blanks can match before the region's left edge. I clamp the index at zero so the area never leaves the region on that side.

Right-to-left needs explicit care. When getComponentOrientation is true, matchPattern reverses the row text before scanning, so the indexes run from the right edge. The new recordActualBounds mirrors them with the length of the row text. For an 80-character row, indexes 2 to 13 become 66 to 77. Both call sites therefore pass lineSize, which matchPattern already has. I leave the field lookup as it is, because changing it could alter which options are accepted.

Clearing belongs in one small helper used twice. recognize calls it before scanning, so an earlier result cannot leak into a new one, and again where the pool is emptied for having too few options. With a minimum of 3 and the two options above, the present code empties the pool yet still answers rows 4 and 5. The new code answers -1 four times, so DefaultExtract, which tests the start row, no longer passes on a region for a list that does not exist.

The visible effect for callers is confined to the four getters. The names, return types and the -1 convention stay. The captions, action inputs and order of the elements come from the same expressions as before. What later code does with real alternate columns still has to be checked: it has only ever received -1 from here, and probably treats that as no column limit.

One limitation stays. The column arithmetic takes one character of the row text as one screen column, just as the field lookup already does when it adds startPos to a screen position. For double-byte text that is probably right after the shift handling, but it is worth confirming on such a screen. I do not want a second, different notion of column in this method.

Tests should pin down the two-row example with all four values, and a trailing row such as "3. " followed by a hidden field, which must not extend the end row. They should also cover a list below the minimum, a second recognition on the same object with options in other rows, a required prefix, and a mirrored row. With several options on one row, the columns should span from the first option to the last. Each case should also compare the recognized elements with those produced today, since they must not change.

@@ -39,6 +39,8 @@
 
   private int lastFieldNumber = -1; // field index of the last accepted option
 
+  // Area covered by the accepted options. Rows and columns are zero based,
+  // all four are -1 as long as no option has been accepted.
   private int actualStartRow = -1;
   private int actualEndRow = -1;
   private int actualStartColumn = -1;
@@ -113,21 +115,48 @@
     return shifted;
   }
 
+  /**
+   * Forgets the area covered by the accepted options.
+   */
+  private void clearActualBounds()
+  {
+    actualStartRow = -1;
+    actualEndRow = -1;
+    actualStartColumn = -1;
+    actualEndColumn = -1;
+  }
+
+  /**
+   * Returns the first row that holds a recognized option.
+   * @return the zero based row, or -1 if no list was recognized
+   */
   public int getActualStartRow()
   {
     return actualStartRow;
   }
   
+  /**
+   * Returns the last row that holds a recognized option.
+   * @return the zero based row, or -1 if no list was recognized
+   */
   public int getActualEndRow()
   {
     return actualEndRow;
   }
 
+  /**
+   * Returns the leftmost screen column covered by a recognized option.
+   * @return the zero based column, or -1 if no list was recognized
+   */
   public int getActualStartColumn()
   {
     return actualStartColumn;
   }
   
+  /**
+   * Returns the rightmost screen column covered by a recognized option.
+   * @return the zero based column, or -1 if no list was recognized
+   */
   public int getActualEndColumn()
   {
     return actualEndColumn;
@@ -164,6 +193,9 @@
 
     xPosition = startCol;
     yPosition = startRow;
+
+    // do not carry over the area of an earlier recognition
+    clearActualBounds();
 
     // get the settings
     leadingTokenType = CommonFunctions.getSettingProperty_String(settings, 
@@ -226,6 +258,7 @@
     {
       hostComponentData.clearComponentElements();
       hostComponentData.clearElementsMatrix();
+      clearActualBounds(); // no list, so there is no area either
     }
 
     if(Ras.anyTracing)Ras.traceExit(CLASSNAME,"recognize");
@@ -495,7 +528,7 @@
                 {
                   caption.append(line.substring(cindex, vIndex));
 
-                  checkComponentElement(caption, captionStartPos, startPos, status, rindex);
+                  checkComponentElement(caption, captionStartPos, startPos, status, rindex, lineSize);
 
                   // reinit status, caption and actionnumber
                   status = LOOKING_FOR_ACTION_NUMBER;
@@ -525,14 +558,11 @@
         } // end while
         
         if(Ras.anyTracing)Ras.trace(0x100000,CLASSNAME,"matchPattern","...finished while loop for case of current state of for loop ");
-        checkComponentElement(caption, captionStartPos, startPos, status, rindex);
+        checkComponentElement(caption, captionStartPos, startPos, status, rindex, lineSize);
         
         if(Ras.anyTracing)Ras.trace(0x100000,CLASSNAME,"matchPattern","done for loop cycling for row:" + rindex+" of:"+endRow);
         
       } // end for
-      Vector result = hostComponentData.getComponentElements();
-      if (result.size() == 0)
-          actualStartRow = -1;
       
       if(Ras.anyTracing)Ras.trace(0x100000,CLASSNAME,"matchPattern","end of pattern matching");
     } // end try
@@ -621,69 +651,107 @@
     }
     
 	/**
-	 * If this is a valid component go ahead and try to add it to the pool
+	 * If this is a valid component go ahead and try to add it to the pool.
+	 * Only an option that is really added extends the actual area.
+	 * @param startPos index of the leading token in the row text, -1 if there is none
+	 * @param lineSize length of the row text
 	 */
-	private void checkComponentElement(StringBuffer caption, int captionStartPos, int startPos, int status, int rindex)
+	private void checkComponentElement(StringBuffer caption, int captionStartPos, int startPos, int status, int rindex, int lineSize)
 	{
-        int captionEndPos;
-
-		int fieldnumber = lastFieldNumber; // field number of the last accepted option
-
+		if (startPos == -1 || status != IN_CAPTION)
+		{
+		  return;
+		}
+
+		HostScreenFieldList fieldList = hostScreen.GetFieldList();
+		int regionPos = hostScreen.ConvertRowColToPos(startRow, startCol);
+		int rowOffset = (rindex - startRow) * hostScreen.GetSizeCols();
+		HostScreenField field = fieldList.FindField(regionPos + rowOffset + startPos);
+		if (field == null || !field.IsProtected() || !field.IsDisplay())
+		{
+		  return;
+		}
+
+		// the field of the last accepted option must not supply another one
+		if (fieldSeparated && lastFieldNumber == field.GetIndex())
+		{
+		  return;
+		}
+
+		String actionAndDelim = actionNumber + ".";
 		String trimmedCaption = caption.toString();
-		captionEndPos = captionStartPos + trimmedCaption.length() - 1;
-		
-		if (startPos != -1 && status == IN_CAPTION)
+		if (trimmedCaption.equals(actionAndDelim))
 		{
-          HostScreenFieldList fieldList = hostScreen.GetFieldList();
-		  HostScreenField field = fieldList.FindField(hostScreen.ConvertRowColToPos(startRow,
-		                                                                             startCol)
-		                                              + ((rindex - startRow)
-		                                                 * hostScreen.GetSizeCols()) + startPos);
-		  if (field != null && field.IsProtected())
-		  {
-		    String actionAndDelim = new String(actionNumber + ".");
-		    boolean keepLine = true;
-		    if (fieldSeparated)
-		    {
-		      if (fieldnumber == field.GetIndex())
-		      {
-		          keepLine = false;
-		      }
-		      
-		    }
-		    if (keepLine && !trimmedCaption.equals(actionAndDelim) && field.IsDisplay())
-		    {
-              if (actualStartRow == -1)
-		          actualStartRow = rindex - 1;
-		      actualEndRow = rindex - 1;
-		      
-		      trimmedCaption = truncateAtHiddenOrInput(fieldList, field, trimmedCaption, captionStartPos, captionEndPos);
-		      trimmedCaption = trimmedCaption.trim();
-		      if (!trimmedCaption.equals(actionAndDelim))// test again so we're not making component elements out of bare action numbers
-		      {
-		      	// make a component element
-		        ComponentElement element = new ComponentElement();
-		        element.setIsProtected(true);
-		        element.setIsDisplay(true);
-		          if (convertActionNumber)
-		              element.setActionInput(convertNumber(actionNumber.toString()));
-		          else
-			          element.setActionInput(actionNumber.toString());
-		        element.setFunctionCommand("[enter]");
-		        // retain all whitespaces
-		        String trimmedCaptionTwo = trimmedCaption;
-				element.setCaptionString(trimmedCaptionTwo);
-		        hostComponentData.setComponentElements(element);
-		        
-		        fieldnumber = field.GetIndex();
-		        lastFieldNumber = fieldnumber;
-
-		        Ras.trace(0x100000,CLASSNAME,"matchPattern", " compElem = " + element.toString()+"");
-		      }
-		    }// end if not part of action number
-		  }// end protected if
+		  return;
 		}
+
+		int captionEndPos = captionStartPos + trimmedCaption.length() - 1;
+		trimmedCaption = truncateAtHiddenOrInput(fieldList, field, trimmedCaption, captionStartPos, captionEndPos);
+		trimmedCaption = trimmedCaption.trim();
+		if (trimmedCaption.equals(actionAndDelim))// test again so we're not making component elements out of bare action numbers
+		{
+		  return;
+		}
+
+		// make a component element
+		ComponentElement element = new ComponentElement();
+		element.setIsProtected(true);
+		element.setIsDisplay(true);
+		if (convertActionNumber)
+		  element.setActionInput(convertNumber(actionNumber.toString()));
+		else
+		  element.setActionInput(actionNumber.toString());
+		element.setFunctionCommand("[enter]");
+		element.setCaptionString(trimmedCaption);
+		hostComponentData.setComponentElements(element);
+		lastFieldNumber = field.GetIndex();
+
+		// the required value in front of the leading token belongs to the option as well;
+		// blanks can match before the start of the row, so stay inside the row
+		int firstPos = Math.max(0, startPos - reqValueBeforeLeadingToken.length());
+		int lastPos = startPos + trimmedCaption.length() - 1;
+		recordActualBounds(rindex, firstPos, lastPos, lineSize);
+
+		Ras.trace(0x100000,CLASSNAME,"matchPattern", " compElem = " + element.toString()+"");
 	}
+
+	/**
+	 * Extends the actual area so that it covers an accepted option.
+	 * @param rindex host screen row of the option
+	 * @param firstPos index of the first character of the option in the row text
+	 * @param lastPos index of the last character of the option in the row text
+	 * @param lineSize length of the row text
+	 */
+	private void recordActualBounds(int rindex, int firstPos, int lastPos, int lineSize)
+	{
+		int left = firstPos;
+		int right = lastPos;
+		if (getComponentOrientation())
+		{
+		  // the row text was reversed for matching, mirror the positions back to the screen
+		  left = lineSize - 1 - lastPos;
+		  right = lineSize - 1 - firstPos;
+		}
+
+		// columns are zero based, like the rows
+		int firstColumn = startCol + left - 1;
+		int lastColumn = startCol + right - 1;
+
+		if (actualStartRow == -1)
+		{
+		  // first accepted option
+		  actualStartRow = rindex - 1;
+		  actualStartColumn = firstColumn;
+		  actualEndColumn = lastColumn;
+		}
+		else
+		{
+		  actualStartColumn = Math.min(actualStartColumn, firstColumn);
+		  actualEndColumn = Math.max(actualEndColumn, lastColumn);
+		}
+		actualEndRow = rindex - 1; // rows are visited from top to bottom
+	}
+
     private String convertNumber(String source)
     {
       StringBuffer result = new StringBuffer();
